Image attachments carry a width and a height, but callers who need the picture's proportions, for example to size a thumbnail, must divide the two themselves. Integer division drops the fraction, and an unset height makes it throw. The image entry should report its own aspect ratio as a fractional value. It should also let callers tell a real size from the unset zeros.

Today `UploadedFilesBean` stores `Width` and `Height` as plain ints. Both default to 0 when the setters never run, and nothing in the class relates them. The comment above the two fields already names the trap. A caller computing a ratio in int math gets 1 for 800 by 600 instead of about 1.33, and with `Height` unset the division throws ArithmeticException. Adapters in the program take the `UploadedFilesBean` list from `getUploadedFiles()`, probably to lay out thumbnails. Each of them would have to rediscover this and guard against it on its own. The dimensions belong to the attachment, so the attachment is the natural place to answer the question.

I give the nested class a method that returns `Width` divided by `Height` as a double. I also add a small predicate that says whether both dimensions hold usable values. Those are positive values; 0 means the setters never ran and a negative number is not a size. When the predicate is false, the ratio method returns 0. I do not throw, and I do not let floating-point division return Infinity or NaN. A zero ratio is easy for a layout caller to test and fall back from. An exception in a list adapter would break the row. I considered returning a boxed Double with null for unknown, but every other number in the image bean is a primitive, and the predicate already gives callers the explicit check. I also avoid the get prefix on the ratio method. These beans are probably filled from server JSON, and a bean-style getter could show up as an extra property if an instance were ever serialized back. A plain method name keeps the stored format exactly as it is.

For examples: with `Width` 800 and `Height` 600, a caller's int division gives 1 today, and the new method gives 800.0 / 600 ≈ 1.333. With `Width` 800 and `Height` left at 0, int division throws today; a naive double division would give Infinity. The new method returns 0, and the predicate reports false. With `Width` -800 and `Height` 600, a plain division would give a negative ratio; the new method returns 0 because the predicate rejects non-positive values.

Nothing else needs to move. The fields, their getters and setters, and every existing accessor stay as they are, so all current callers compile and behave the same. The field comment needs mending. It still rightly says the fields are unchecked ints that default to 0, but it should point readers to the new ratio method rather than only warning about int math.

A test should pin down the 800 by 600 case to within a small epsilon of 4.0 / 3. It should check that a fresh `UploadedFilesBean` reports no dimensions and a ratio of exactly 0. It should also cover a zero or negative value on either side: zero width with a positive height must also give 0, not 0.0 from a real division that merely looks the same.

@@ -641,9 +641,10 @@
         private boolean IsDeleted;
         private String AddDate;
         /**
-         * Width and Height are ints, both 0 when unset, and nothing links them. A caller working
-         * out a ratio in int math loses the fraction: 800 / 600 gives 1, not 1.33. With Height
-         * unset, int division throws ArithmeticException.
+         * Width and Height are ints, both 0 when unset, and the setters check neither. A caller
+         * working out a ratio in int math loses the fraction: 800 / 600 gives 1, not 1.33, and
+         * with Height unset int division throws ArithmeticException. Use aspectRatio instead,
+         * which divides in double math and returns 0 unless hasDimensions is true.
          */
         private int Width;
         private int Height;
@@ -723,6 +724,26 @@
 
         public void setHeight(int Height) {
             this.Height = Height;
+        }
+
+        /**
+         * Tells whether both Width and Height hold positive values, so a caller can tell a real
+         * size from the 0 defaults left when the setters never ran.
+         */
+        public boolean hasDimensions() {
+            return Width > 0 && Height > 0;
+        }
+
+        /**
+         * Returns Width divided by Height in double math, so 800 by 600 gives about 1.33. Returns
+         * 0 when hasDimensions is false, rather than throwing or giving an infinite or negative
+         * ratio.
+         */
+        public double aspectRatio() {
+            if (!hasDimensions()) {
+                return 0;
+            }
+            return (double) Width / Height;
         }
 
         public double getSize() {
